After a mini app is destroyed, the follow-up work stops at the first failure. If looking up app records or notifying the destroy extension throws, everything behind it is skipped, including the clearing of expired app info. The process cleanup also counts as done before the max async time has been handed over, so a failure there is never retried. A null entry in the update result, or a failing package update, throws out of the update callback. Each step should run regardless of the others, cleanup should count only once complete, and the log should say which step failed.

The task queued by onDestroyInMainProcess does three unrelated things under one try. It looks at the app records and perhaps starts a refresh, it notifies OnAppDestroyPoint, and it runs a cleanup guarded by the Triver flag. They share a thread and a moment, but none of them needs a result from the one before. The single catch at the end ties them together anyway: whatever throws first decides that the rest does not happen.

The most harmful case is the extension point. Its implementation is probably supplied by other code, so this class cannot vouch for it. If onReceiveInMainProcess throws, control jumps to the catch, and AppInfoCenter.clearExpired is never reached. The flag stays unset, which sounds like a retry, but the next destroy goes through the same notification first. An extension that always throws therefore keeps expired app info from being cleared for as long as the process lives.

The same shape shows up one step earlier. If RVMain.getAppRecords throws, the extension is not told about the destroy at all, although the comment beside it says it is notified on every destroy. That promise only holds while the lookup succeeds. I want it to hold in general, because a listener that misses a destroy has no second chance to learn about it.

The cleanup has its own gap. Triver.setDestroyChecked(true) is called right after clearExpired, before getMaxAsyncTime and the two updateMaxAsyncTime calls. If reading the time or passing it to AppInfoCenter fails, PluginInfoCenter never receives it, and since the flag is already set, no later destroy tries again. The flag says the work is finished when only its first part is.

The update callback has two weak points of the same kind. The loop calls item.getAppId() on every entry until one matches, so a null entry ahead of the right one throws and the good model is lost. And proxy.updatePackRemoteDiscOnly is called bare. The request is started in ASYNC mode, so onSuccess probably runs after updateAppAsync has returned, and then the catch in that method no longer covers it. The exception lands in the updater, which has no reason to expect it.

Take appId "1001" and a result list holding null followed by a model whose id is "1001". With the present loop the first iteration throws a NullPointerException, so neither the success log nor the package update happens. With the new condition the null entry is passed over, the second entry matches, and the model goes on to the proxy. A list holding only null ends with curAppModel still null and falls into the existing error log, which is the right description of that result.

Now take a destroy where no cleanup has run yet and the extension throws an IllegalStateException. Today the log gets "onDestroyInMainProcess error", and isDestroyChecked is still false afterwards with nothing cleared. Under the new lines the log gets "onDestroyInMainProcess error: app destroy point", then the cleanup runs, and if it goes through the flag becomes true. The next destroy skips the cleanup even though the extension may fail again.

I give each step its own private method with its own catch and let run() call the three in today's order. The alternative is three try blocks inside run(), which behaves the same but buries the sequence under nested handlers in an anonymous class. Queuing three separate tasks would isolate them too, but it would give up the ordering between refresh, notification and cleanup, and I have no reason to loosen that.

For the cleanup I move the flag to the end and keep one try around the whole step. The cost is that clearExpired can run again when a later call failed. Clearing what has expired should probably be safe to repeat, and it runs on the IDLE executor. Tracking each part separately would avoid the repeat, but it needs more state for a rare case. If clearExpired itself throws, the flag stays unset and the next destroy tries again, exactly as now.

Moving the flag slightly widens the window in which two destroy tasks could both find it unset, if the IDLE executor runs tasks in parallel. That window already exists today while clearExpired runs, and a double pass would only repeat the same clearing and hand over the time again. It is still worth checking that nothing inside the two updateMaxAsyncTime calls reads the flag; I think that is unlikely.

The condition for the refresh does not move: a null record list or a size of at most one leads to updateAppAsync, two records do not. When the lookup itself throws I do not fall back to refreshing. Without a count I cannot tell whether other records for this app remain, and no refresh is started in that case today either. Only the skipping of the later steps changes.

The handlers keep catching Exception and not Throwable. An Error still ends the task as it does now, which fits how the rest of these lines treat failures. The log messages keep the existing "onDestroyInMainProcess error" text and tag and append the name of the step, so a search for the old text still finds them. The package update gets its own message with the app id in front, so it reads differently from a failed request.

ServerIpcCommonHandler builds the checker from appId, startParams and sceneParams and calls onDestroyInMainProcess. Neither signature changes, so that caller needs nothing. The comments do need care: the class description speaks of a cleanup that runs once per process, and it should now say that it runs until it has completed once. The description of updateAppAsync should also mention the failure handled in the callback.

A test should run the queued task directly and pin down four things. With getAppRecords throwing, the extension is still notified and the cleanup still runs. With the extension throwing, the flag ends up true. With the PluginInfoCenter call throwing, the flag stays false and a second destroy repeats the cleanup. And for the callback, a null entry before the matching model still leads to one package update, while a throwing proxy does not let anything escape from onSuccess.

@@ -3,8 +3,10 @@
  * onDestroyInMainProcess queues that task. The task first calls updateAppAsync when at most one
  * app record remains for the appId, which asks for a forced online refresh of the app info if the
  * start params chose the async-load strategy. It then notifies the OnAppDestroyPoint extension
- * with both bundles and runs a cleanup once per process, guarded by a Triver flag. The three
- * fields are set once in the constructor and read later by the task and by the updater callback.
+ * with both bundles and runs a cleanup until it has completed once in the process, tracked by a
+ * Triver flag. Each of these three steps logs its own failure and leaves the others to run. The
+ * three fields are set once in the constructor and read later by the task and by the updater
+ * callback.
  */
 package com.alibaba.triver.resource;
 
@@ -62,7 +64,8 @@
     /**
      * Returns without a request when startParams is null, when CommonUtils.shouldSkipAsyncUpdate
      * is true, or when mainRequestStrategy is not the ASYNC_LOAD name; any exception thrown while
-     * building or starting the request is logged, not rethrown.
+     * building or starting the request is logged, not rethrown. A failing package update is
+     * logged inside onSuccess, because the callback may run after this method has returned.
      */
     private void updateAppAsync() {
         try {
@@ -92,11 +95,11 @@
                                 return;
                             }
                             AppModel curAppModel = null;
-                            // Takes the first model whose app id equals appId; any other models in
-                            // the list are ignored, and an empty list leads to the error log
-                            // below.
+                            // Takes the first model whose app id equals appId; null entries and
+                            // any other models in the list are ignored, and a list without a
+                            // match leads to the error log below.
                             for (AppModel item : appModelList) {
-                                if (TextUtils.equals(appId, item.getAppId())) {
+                                if (item != null && TextUtils.equals(appId, item.getAppId())) {
                                     curAppModel = item;
                                     break;
                                 }
@@ -106,9 +109,14 @@
                                 RVLogger.d("AriverTriver:AppInfoCenter", appId + " async update success!");
                                 // Only the matched model goes to the ZCache proxy; a null proxy
                                 // skips the package update without logging.
-                                IZCacheProxy proxy = RVProxy.get(IZCacheProxy.class, true);
-                                if (proxy != null) {
-                                    proxy.updatePackRemoteDiscOnly(curAppModel);
+                                // A failure here must not escape into the updater.
+                                try {
+                                    IZCacheProxy proxy = RVProxy.get(IZCacheProxy.class, true);
+                                    if (proxy != null) {
+                                        proxy.updatePackRemoteDiscOnly(curAppModel);
+                                    }
+                                } catch (Exception e) {
+                                    RVLogger.e("AriverTriver:AppInfoCenter", appId + " async update package error!", e);
                                 }
                             } else {
                                 RVLogger.e("AriverTriver:AppInfoCenter", appId + " async update error!");
@@ -127,39 +135,67 @@
         }
     }
 
+    /**
+     * First step: refreshes the app info only when there is no record list or at most one record
+     * for appId; for example, with two records the update is skipped. If the lookup fails the
+     * number of records is unknown, so no refresh is started.
+     */
+    private void updateAppIfLastRecord() {
+        try {
+            List<RVAppRecord> appRecords = RVMain.getAppRecords(appId);
+            if (appRecords == null || appRecords.size() <= 1) {
+                // mainRequestStrategy=asyncload
+                updateAppAsync();
+            }
+        } catch (Exception e) {
+            RVLogger.e("AppDestroyChecker", "onDestroyInMainProcess error: update check", e);
+        }
+    }
+
+    /**
+     * Second step: notifies the extension point on every destroy, whether or not the update ran.
+     */
+    private void notifyAppDestroyPoint() {
+        try {
+            OnAppDestroyPoint onAppDestroyPoint = ExtensionPoint.as(OnAppDestroyPoint.class).create();
+            onAppDestroyPoint.onReceiveInMainProcess(startParams, destroyParams);
+        } catch (Exception e) {
+            RVLogger.e("AppDestroyChecker", "onDestroyInMainProcess error: app destroy point", e);
+        }
+    }
+
+    /**
+     * Third step: clears expired app info and pushes the max async time to both the app and
+     * plugin info centers. Once this has completed, later destroys skip it.
+     */
+    private void cleanUpOncePerProcess() {
+        try {
+            if (Triver.isDestroyChecked()) {
+                return;
+            }
+            AppInfoCenter.clearExpired();
+            long waitTime = com.alibaba.triver.utils.CommonUtils.getMaxAsyncTime();
+            AppInfoCenter.updateMaxAsyncTime(waitTime);
+            PluginInfoCenter.updateMaxAsyncTime(waitTime);
+            // Set last: if anything above throws, the flag stays unset and the next destroy
+            // tries the whole cleanup again.
+            Triver.setDestroyChecked(true);
+        } catch (Exception e) {
+            RVLogger.e("AppDestroyChecker", "onDestroyInMainProcess error: cleanup", e);
+        }
+    }
+
     public void onDestroyInMainProcess() {
         // The body runs later on the IDLE executor, so this method returns at once and errors
-        // inside the task are only logged.
+        // inside the task are only logged, by the step in which they occur.
         RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.IDLE).execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    List<RVAppRecord> appRecords = RVMain.getAppRecords(appId);
-                    // Refresh only when there is no record list or at most one record for appId;
-                    // for example, with two records the update is skipped.
-                    if (appRecords == null || appRecords.size() <= 1) {
-                        // mainRequestStrategy=asyncload
-                        updateAppAsync();
-                    }
-                    // The extension point is notified on every destroy, whether or not the update
-                    // ran.
-                    OnAppDestroyPoint onAppDestroyPoint = ExtensionPoint.as(OnAppDestroyPoint.class).create();
-                    onAppDestroyPoint.onReceiveInMainProcess(startParams, destroyParams);
-
-                    // Triver.isDestroyChecked works as a once-per-process flag: the first destroy
-                    // clears expired app info and pushes the max async time to both the app and
-                    // plugin info centers, and later destroys skip the block. If clearExpired
-                    // throws, the flag stays unset and the next destroy tries again.
-                    if (!Triver.isDestroyChecked()) {
-                        AppInfoCenter.clearExpired();
-                        Triver.setDestroyChecked(true);
-                        long waitTime = com.alibaba.triver.utils.CommonUtils.getMaxAsyncTime();
-                        AppInfoCenter.updateMaxAsyncTime(waitTime);
-                        PluginInfoCenter.updateMaxAsyncTime(waitTime);
-                    }
-                } catch (Exception e) {
-                    RVLogger.e("AppDestroyChecker", "onDestroyInMainProcess error", e);
-                }
+                // The steps do not depend on each other; each one catches its own exceptions so
+                // that a failure does not keep the following ones from running.
+                updateAppIfLastRecord();
+                notifyAppDestroyPoint();
+                cleanUpOncePerProcess();
             }
         });
     }
